Calling the platform's setTitle with a string resource id or a CharSequence on this dialog shows nothing. The window title bar is turned off, so the call is lost. These calls should fill the dialog's bold title, just as the chained String setter does.

The dialog drops the window title with FEATURE_NO_TITLE and draws its own bold title in mTvTitle. Only the String overload of setTitle writes to that view. Dialog still exposes setTitle(CharSequence) and setTitle(int), and both go to the platform. The platform stores the text on the window, whose title bar no longer exists. A caller who writes dialog.setTitle(R.string.some_title) today gets no error and still sees the empty title that initViews set from mTitle. The same happens with a SpannableString or any other CharSequence that is not a String, because overload resolution picks the platform method for it.

The natural fix is to override both platform overloads so they reach mTvTitle. I considered making them delegate to setTitle(String) by calling toString(). That would flatten any spans, though, and a styled CharSequence is exactly why someone would use that overload. So setTitle(CharSequence) keeps mTitle as a String, for consistency with the existing field, and hands the original CharSequence to setText so its styling survives. setTitle(int) resolves the id through getContext().getString and then reuses the String overload, which keeps the mTitle bookkeeping in one place. The String overload stays more specific than the CharSequence one, so existing chained calls and the constructors' setTitle(title) still pick it and still return the dialog.

Edge cases: a null CharSequence leaves mTitle null and setText(null) shows an empty title. The String overload already behaves that way with null. The overrides write to mTvTitle, which every constructor creates through initViews before any caller can reach the dialog, so they carry the same precondition the class header already states for the setters. The header comment should now say that the platform title setters fill the bold title too. A test should call setTitle with a resource id and check the text of tv_dialog_title. It should also pass a non-String CharSequence and check the text appears.

Example: after new CommonTitleDialog(ctx), calling setTitle(R.string.tip) leaves the title view at "" today. With the overrides it shows the resolved string. Calling setTitle(new SpannableString("提示")) today shows nothing. With the overrides it shows 提示 with its spans intact.

@@ -2,7 +2,9 @@
  * Builds a centered two-button alert with a bold title and a content line, inflated from one
  * layout by initViews, which each constructor calls right after dropping the window title. Text
  * and callbacks come from the constructors or the chained setters. The setters write straight into
- * the views, so they work only after initViews has run. A tap on either button runs the matching
+ * the views, so they work only after initViews has run. The platform setTitle overloads taking a
+ * CharSequence or a string resource id fill the same bold title, since the window title bar is
+ * dropped and would never show them. A tap on either button runs the matching
  * callbacks, each with no arguments, and then closes the dialog. Touches outside the dialog do
  * nothing.
  */
@@ -137,6 +139,21 @@
         return this;
     }
 
+    /**
+     * Sends the platform's CharSequence title into the title view, keeping any styling, because
+     * the window title bar is dropped and would never show it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.mTitle = title == null ? null : title.toString();
+        mTvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getString(titleId));
+    }
+
     public CommonTitleDialog setRightButton(String s) {
         rightBtn.setText(s);
         return this;
